The payment channel list only lets callers read the chosen channel when they ask for it, usually at checkout, so a screen cannot react when the user picks a different channel. Callers should be able to hear about each pick as it happens, for example to update a price or hint.

Right now both click handlers in onBindViewHolder do the same thing. They store holder.getAdapterPosition() in selectedIndex and call notifyDataSetChanged, and the checkbox handler also forces its box back to checked. Nothing outside the adapter learns that the selection moved. The activities and the fragment that use this adapter only call getSelectedChannel when they are about to pay. Any part of a screen that depends on the channel, such as a label or a price, has no hook to refresh on.

I want a small listener interface with one callback that receives the chosen PayChannel, and a public setter for it. Both click handlers then call one private helper after they move the index. I route the report through getSelectedChannel rather than indexing channels directly, because that method already does the range check, including the -1 that getAdapterPosition returns when the holder has no position. If the result is null, the helper skips the callback, so a listener never gets a null channel. A setter with a single listener matches how the callers build the adapter: each constructs it and then configures it. Passing the listener through the constructor would break the no-argument construction every caller uses, so I leave the constructor alone.

Edge cases. With no listener set, nothing changes. Tapping the row that is already selected still reports that channel. Callers that only care about real changes can compare against what they already have. I do not report the initial preselection of index 0 or changes made by setChannels. Those come from the caller's own actions, not from the user. I also update the row handler's comment so it no longer says the tap only moves the index.

Example: with three channels and selectedIndex 0, tapping row 2 today sets the index to 2, and nobody hears about it until getSelectedChannel is called. With the listener, the same tap sets the index to 2 and immediately delivers channels[2]. A tap on a holder without a position stores -1. getSelectedChannel then returns null and the listener is not called. A test should pin down both cases.

@@ -30,6 +30,23 @@
      * then returns null. Example: index 3 with a two-element array gives null.
      */
     private int selectedIndex = 0;
+
+    private OnChannelSelectedListener onChannelSelectedListener;
+
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(PayChannel channel);
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    private void dispatchChannelSelected() {
+        PayChannel channel = getSelectedChannel();
+        if (onChannelSelectedListener != null && channel != null) {
+            onChannelSelectedListener.onChannelSelected(channel);
+        }
+    }
 
 
     public PayChannel getSelectedChannel() {
@@ -70,14 +87,17 @@
                 selectedIndex = holder.getAdapterPosition();
                 holder.checkBox.setChecked(true);
                 notifyDataSetChanged();
+                dispatchChannelSelected();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap only moves the index; the rebind alone updates every checkbox.
+                // A row tap moves the index and reports the channel; the rebind alone updates
+                // every checkbox.
                 selectedIndex = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                dispatchChannelSelected();
             }
         });
     }
